Replies on the sub-comments screen do not survive a trip to another screen. When someone opens a profile from the list and comes back, the list starts again from the replies the screen was opened with, the header count goes back too, and the last post is treated as if it had just happened, which also wipes a half-typed reply or repeats an old error. The keyboard can pop up again as well. Coming back should show the same replies and count, apply each post once, leave the keyboard down, and still reflect a further page or a deletion that was under way when the user left.

The trouble comes from two lifetimes being treated as one. A fragment on the back stack keeps its instance while its view is destroyed and built again, and the setup here runs for each new view. It always creates a new SubCommentsAdapter, fills it from args.comment.subComments and sets subCommentCount from args.comment.subCommentsCount. Those arguments describe the moment the screen was opened, so whatever happened afterwards is forgotten. The adapter receives onAvatarClick, which probably leads to a profile, so leaving and returning is an everyday path.

The post observer makes it worse. It is registered with viewLifecycleOwner, so each new view brings a new observer, and LiveData hands its latest value to a new observer. I take observeResource to be a thin wrapper over that, which should be confirmed. If the latest value is a SUCCESS, the present branch runs in full again: it empties et_message, raises subCommentCount, inserts the reply at position 0 and scrolls to the top.

A worked example shows the effect. Say the screen opens with 25 replies and a header count of 60. One more page brings the list to 50, and two posts make it 52 with the header at 62. After a visit to a profile, the present lines rebuild the list with 25 and the count with 60, then the redelivered SUCCESS adds the latest post, giving 26 replies and a header of 61. That assumes setComments copies its argument; if it keeps the same list, the result differs and the latest post may even appear twice. With the new lines the adapter still holds 52, the count is still 62, and the old SUCCESS is ignored.

A second example is a draft. The user sends one reply, starts typing another, then looks at a profile. The text field probably gets its text back through ordinary view state, but the observer fires once the view is started and calls setText(""), so the draft goes. A failed post has a milder version of the same fault: the old ERROR puts its snackbar up again although nothing new has failed. Both come from one cause, so I want one rule covering both.

For the list, I keep the adapter itself instead of copying its contents somewhere. It is already a lateinit property of the fragment, and CommentsObserver and CommentsLoadedRunnable both take the fragment, so they probably reach the list through that property. Keeping the instance leaves its name and type alone and needs no assumption about which list type setComments accepts. Whether the property is initialised also tells me whether this is the first view, so no extra flag is needed.

The alternative is a view model holding the replies, which would also survive the recreation of the fragment itself on a configuration change. That is a bigger step, because every writer of the list would have to go through it, including the two helper classes. I leave that case as it behaves today: a new fragment instance starts from its arguments and accepts the last post result, since its handledPostResult is null.

For the post result, I remember the exact Resource object that has been dealt with and compare by identity. Comparing reply ids would cover SUCCESS but not ERROR, nor a SUCCESS with null data, where the code calls retry(). Identity covers all three, and two separate failures carrying the same message remain distinct objects, so both are still shown. Only SUCCESS and ERROR are recorded. LOADING is left out because a view that comes back during a post has to lock the send button again.

A post that finishes while the user is elsewhere needs a check too. No observer has handled that result, so on return the identity test fails, the reply goes in at the top of the kept list and the count rises once. The text box is cleared in that case, which is right, since the text it holds would normally be the message just sent.

Keeping the adapter creates one obligation. A RecyclerView registers itself with its adapter, so an adapter that outlives the view would hold on to the dead view tree. I therefore set rv_comments.adapter to null in onDestroyView, before calling super, while the view can still be looked up. The next view attaches the same adapter through the existing rv_comments.adapter = adapter line.

Requests in flight matter more once the list persists. The load-more call is observed with viewLifecycleOwner, so a page that arrives after the view is gone is dropped, and a kept adapter could be left with whatever loading state it had at that time. Observing with the fragment instead holds the value until the fragment is started again, when a view exists, and then delivers it once. The offset is still adapter.comments.size at the time of the click.

Deletion has the same gap. Someone confirms it, leaves before the answer arrives, and returns to a reply that still looks present. I observe that call with the fragment too. By then the position passed to onAction may be out of date, because a posted reply is inserted at 0 and shifts every row below it. So I look the row up by id, mark that item hidden as well as the comment passed in, and skip the redraw when the reply is no longer in the list. The isAdded checks and the call to retry() stay as they are.

The keyboard follows the same split between first view and later ones. At present args.openKeyboard is read for each view, so a screen opened from a reply button raises the keyboard again on the way back from a profile. I make it count only on the first opening; every other view takes the existing hideKeyboard branch.

The header count now has one writer, updateCommentsCount, used both when a view is built and after a successful post. It always formats subCommentCount, which is seeded from the arguments once, together with the adapter. On first opening it therefore shows the same number as before. Moving the send lock, the clearing of the box and the insertion into small functions keeps the observer short enough that the handled check at its top is hard to miss.

A fragment test should open the screen with a known list, add a page, post twice, navigate away and return, then assert the reply count, the header text and an untouched draft. I would add a failed post followed by a return, expecting no second snackbar, and a post completing while away, expecting exactly one insertion. For deletion, the useful case is a reply posted between confirming and the response, so that the correct row is redrawn. Opening with openKeyboard set and coming back should leave the keyboard down.

@@ -102,7 +102,9 @@
             args.comment.id,
             adapter.comments.size, 25
         ).observe(
-            viewLifecycleOwner,
+            // The fragment, not its view, is the owner: a page that arrives while the view is gone
+            // is delivered once the screen is shown again.
+            this,
             CommentsObserver(
                 this,
                 comment
@@ -111,15 +113,21 @@
     }
 
     /**
-     * Assigned in onActivityCreated; onLoadMoreClick, onAction and the observers all read it, so
-     * none of them may run before that assignment.
+     * Assigned the first time onActivityCreated runs and kept for the life of the fragment, so the
+     * replies survive the view being destroyed on the back stack. onLoadMoreClick, onAction and
+     * the observers all read it, so none of them may run before that assignment.
      */
     lateinit var adapter: SubCommentsAdapter
     /**
      * Starts at the count from args and is raised by one after each successful post, so the header
-     * count stays current without a reload.
+     * count stays current without a reload. Kept together with the adapter.
      */
     private var subCommentCount: Long = 0L
+    /**
+     * The last finished post result that was applied to the screen. A new view observes postResult
+     * again and is handed the same object, which must not be applied a second time.
+     */
+    private var handledPostResult: Resource<*>? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -132,9 +140,12 @@
             args.comment
         )
 
+        // False when only the view is rebuilt, for example on the way back from a profile.
+        val firstOpen = !this::adapter.isInitialized
+
         // The openKeyboard nav argument decides whether the screen opens with the keyboard up on
-        // the reply box.
-        if (args.openKeyboard) ViewUtils.showKeyboard(et_message)
+        // the reply box. It does not apply when the user comes back to the screen.
+        if (args.openKeyboard && firstOpen) ViewUtils.showKeyboard(et_message)
         else ViewUtils.hideKeyboard(et_message)
 
         text_input_container.visibility = View.VISIBLE
@@ -160,11 +171,7 @@
 
         rv_comments.layoutManager = LinearLayoutManager(context)
 
-        adapter = SubCommentsAdapter(onAvatarClick, onLoadMoreClick, this)
-        // The list starts with the replies already carried in the nav args. Later pages from
-        // load-more are counted against this list's size.
-        adapter.setComments(args.comment.subComments)
-        adapter.parent = args.comment
+        if (firstOpen) startFromArgs()
         rv_comments.adapter = adapter
 
         // Bind the parent comment shown above the replies
@@ -173,10 +180,7 @@
         itemComment.findViewById<TextView>(R.id.tv_text).text = args.comment.toFormattedComment(itemComment.findViewById<TextView>(R.id.tv_text).context)
         AvatarBinder.bindUserAvatar(itemComment.findViewById<ImageView>(R.id.iv_avatar), user = args.comment.user)
 
-        itemComment.findViewById<CAButton>(R.id.bt_comments_count).text =
-            ViewUtils.formatCount(args.comment.subCommentsCount)
-        // The header count and subCommentCount both start from the parent's subCommentsCount.
-        subCommentCount = args.comment.subCommentsCount
+        updateCommentsCount()
 
         // The header hides its reply button, nested reply list and load-more button, because the
         // replies are shown in rv_comments below it.
@@ -223,28 +227,24 @@
         }
 
         ViewUtils.observeResource(commentViewModel.postResult, viewLifecycleOwner) {
+            // Each new view is handed the last result again. One that was already applied would
+            // count the reply twice, clear a new draft or repeat an old error.
+            if (it === handledPostResult) return@observeResource
+
             // LOADING locks the send button so a reply cannot be sent twice while a post is in
-            // flight.
+            // flight. It is never marked as handled, so a rebuilt view locks the button too.
             when (it.status) {
-                LoadStatus.LOADING -> {
-                    ib_send.isEnabled = false
-                    progress_post_comment.show()
-                }
+                LoadStatus.LOADING -> setPosting(true)
                 LoadStatus.SUCCESS -> {
-                    progress_post_comment.hide()
-                    et_message.setText("")
-                    et_message.clearFocus()
-                    ViewUtils.hideKeyboard(et_message)
-                    ib_send.isEnabled = true
+                    handledPostResult = it
+                    setPosting(false)
+                    clearReplyBox()
 
                     // Example: a header showing 4 goes to 5 for each successful post.
                     subCommentCount++
-                    itemComment.findViewById<CAButton>(R.id.bt_comments_count).text = ViewUtils.formatCount(subCommentCount)
+                    updateCommentsCount()
                     it.data?.let { comment ->
-                        adapter.comments.add(0, comment)
-                        adapter.notifyItemInserted(0)
-                        rv_comments.smoothScrollToPosition(0)
-                        ViewUtils.gone(tv_empty)
+                        showPostedReply(comment)
                     } ?: run {
                         commentViewModel.retry()
                     }
@@ -252,8 +252,8 @@
                 // Re-enables sending and shows the server message, or a fixed fallback text when
                 // there is none.
                 LoadStatus.ERROR -> {
-                    progress_post_comment.hide()
-                    ib_send.isEnabled = true
+                    handledPostResult = it
+                    setPosting(false)
 
                     Snackbar.make(
                         sr_layout,
@@ -305,6 +305,69 @@
         }
     }
 
+    /**
+     * Lets go of the list view. The adapter outlives it, and would otherwise keep the destroyed
+     * view reachable until the fragment itself goes away.
+     */
+    override fun onDestroyView() {
+        rv_comments.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Creates the adapter and the reply count from the nav args. Runs once per fragment; later
+     * views go on with what these have become since.
+     */
+    private fun startFromArgs() {
+        adapter = SubCommentsAdapter(onAvatarClick, onLoadMoreClick, this)
+        // The list starts with the replies already carried in the nav args. Later pages from
+        // load-more are counted against this list's size.
+        adapter.setComments(args.comment.subComments)
+        adapter.parent = args.comment
+        subCommentCount = args.comment.subCommentsCount
+    }
+
+    // Shows the current reply count in the header
+    private fun updateCommentsCount() {
+        li_comment.findViewById<CAButton>(R.id.bt_comments_count).text =
+            ViewUtils.formatCount(subCommentCount)
+    }
+
+    // Locks the send button and shows the progress for as long as a post is in flight
+    private fun setPosting(posting: Boolean) {
+        ib_send.isEnabled = !posting
+        if (posting) progress_post_comment.show()
+        else progress_post_comment.hide()
+    }
+
+    // Empties the reply box once its text has been posted
+    private fun clearReplyBox() {
+        et_message.setText("")
+        et_message.clearFocus()
+        ViewUtils.hideKeyboard(et_message)
+    }
+
+    // Puts a freshly posted reply at the top of the list and scrolls to it
+    private fun showPostedReply(comment: ContentComment) {
+        adapter.comments.add(0, comment)
+        adapter.notifyItemInserted(0)
+        rv_comments.smoothScrollToPosition(0)
+        ViewUtils.gone(tv_empty)
+    }
+
+    /**
+     * Marks a deleted reply as hidden and redraws its row. The row is looked up by id, because
+     * replies posted or loaded since the menu was opened can have moved it.
+     */
+    private fun hideReply(comment: ContentComment) {
+        comment.hidden = true
+        val row = adapter.comments.indexOfFirst { it.id == comment.id }
+        if (row >= 0) {
+            adapter.comments[row].hidden = true
+            adapter.notifyItemChanged(row)
+        }
+    }
+
     // Shows the like count and icon, taking pending local like/unlike changes into account
     private fun updateLikeButton(likeButton: CAButton?) {
         val liked = args.comment.likedByMe
@@ -380,7 +443,9 @@
                                 comment.parentCommentId ?: 0
                             )
                         )
-                        ViewUtils.observeResource(result, viewLifecycleOwner) { res ->
+                        // Observed with the fragment as owner, so a result that arrives while
+                        // the view is gone is applied once the screen is shown again.
+                        ViewUtils.observeResource(result, this) { res ->
                             when (res.status) {
                                 LoadStatus.SUCCESS -> {
                                     // The result can arrive after the fragment is detached, so
@@ -388,8 +453,7 @@
                                     // reply is marked hidden, its row is redrawn and retry() is
                                     // called.
                                     if (isAdded) {
-                                        comment.hidden = true
-                                        adapter.notifyItemChanged(position)
+                                        hideReply(comment)
                                         commentViewModel.retry()
                                     }
                                 }
